The bottom retain dialog always shows the button labels baked into its layout, and its window height is a fixed 330 pixels. That height looks tall on low-density screens and cramped on high-density ones. There is also no way to give the two buttons different wording for a particular screen.

Callers should be able to create the dialog with their own positive and negative labels and a height in density-independent units. These settings must survive the framework recreating the fragment. Code that just constructs the dialog and sets its listener must keep behaving exactly as it does today.

Today the dialog is built with the no-argument constructor and configured only through its public `listener` field. `onCreateView` inflates `R.layout.to_dialog_video_retain`. `onViewCreated` looks up `tv_retain_negative` and `tv_retain_positive` and wires both to `onClick`. `onStart` calls `window.setLayout(dm.widthPixels, 330)`. Whatever text the layout gives the two `TextView`s is what the user sees, and nothing in the class can change it. The height is a literal pixel count, and the comment above `setLayout` already says its physical size drifts with density.

I want to make both things configurable without touching the existing contract. The known caller does `new RetainDialog()` and then assigns `retainDialog.listener`. That must still compile and must still give a dialog with the layout's labels and a 330 pixel window. So the new configuration has to be optional, and the absence of it has to mean "do what happens today".

The obvious shortcut would be more public fields next to `listener`, such as a positive label and a height. That reproduces the weakness the `listener` field already has. A `DialogFragment` can be destroyed and recreated by the framework, for example on a configuration change. The recreated instance comes from the empty constructor, so any plain field is back to its default. For the listener that cannot be helped, because an anonymous object cannot go into a `Bundle`. Labels and a dimension can, though.

I therefore keep them in the fragment arguments, which the framework saves and restores with the fragment. I add a static factory that takes a positive label, a negative label and a height in dp, puts them into a `Bundle` under private keys, and calls `setArguments` before returning the new dialog. Calling `setArguments` on an already-shown fragment is not allowed, so setters that write into the arguments after construction would be fragile. A factory that does it at creation time avoids that.

The labels are `CharSequence` rather than `String`, so a caller can pass styled text, and `Bundle.putCharSequence` accepts either. When the view is created, a small helper reads the arguments. If there are none, which is the constructor-only path, it returns at once. Otherwise it sets each button's text only if the stored value is non-empty according to `TextUtils.isEmpty`. Passing null or an empty label for one button therefore keeps the layout's text for that button. This lets a caller override just one of the two. The helper runs after both `findViewById` calls, so neither button is null at that point.

For the height, `onStart` asks a second helper for the pixel value instead of using the literal. The helper reads the dp value with `getInt(ARG_HEIGHT_DP, 0)`. It returns `DEFAULT_HEIGHT_PX`, which is 330, when there are no arguments or the value is zero or less. Otherwise it converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, dm)` and rounds to an int.

The `DisplayMetrics` already filled in `onStart` carry the density, so I pass them through rather than fetching the resources again. Using the same metrics object keeps the width and the height consistent with each other.

One example: a dialog created through the factory with a height of 200 dp on a screen with density 3.0. Today the window would be 330 pixels high, which is 110 dp there. With the new code it is `Math.round(200 * 3.0)`, which is 600 pixels. On a density 1.5 screen the same argument gives 300 pixels. The plain `new RetainDialog()` path has no arguments, so the helper returns 330 and the window is exactly as tall as now on every screen. The width stays `dm.widthPixels` in both cases, and the transparent background and bottom gravity are untouched.

I considered switching the default itself to dp, for example treating 330 as dp. That would silently change the existing caller's dialog size, which the task does not ask for. The default stays a pixel value. I keep it as a named constant so the fallback is not a bare number buried in `setLayout`.

I also considered putting the listener into the factory signature. Because it cannot be persisted, that would suggest it survives recreation when it does not. It stays a field assigned by the caller. I extend its doc comment to say it is not kept in the arguments and is lost when the fragment is recreated. That way the contrast with the new settings is explicit and readers do not expect the same behaviour.

Several comments become inaccurate and need mending. The class header describes inflation, wiring, window sizing and the auto-track reports, but nothing about the arguments. It should now also mention that labels and height may come from the arguments. The comment above `setLayout` claims the height is a fixed 330 pixels. That is now only the fallback, and the text has to say so while keeping the remark about the transparent background.

Nothing in `onClick` changes. The cast to `CoinRetainListener`, the `AD_CLICK_RETAIN_POSITIVE` report and `dismissAllowingStateLoss()` all behave as before. The instrumented lifecycle methods still call the superclass first and then the auto-track helper. The new code needs imports for `android.text.TextUtils` and `android.util.TypedValue`, both of which belong to the platform the file already builds on.

Edge cases. A negative or zero height falls back to 330 pixels rather than producing an invisible window or an invalid layout value. Very large dp values are passed through as-is; clamping them would be guessing at a policy nobody asked for. Arguments that exist but lack a label key make `getCharSequence` return null, which is treated as empty.

Tests should cover four things. With the plain constructor the window height is 330 and the labels match the layout. A factory-made dialog with 200 dp gives 200 times the density, rounded. Only the non-empty label is applied when the other is null. After the fragment is recreated from saved state, the custom labels and height are still in effect.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a positive and a negative
  * button, and passes the tapped choice to the attached listener before closing. The layout is
  * inflated in onCreateView, the buttons are looked up and wired in onViewCreated, and the window
- * is sized and placed in onStart, so the buttons exist only once the view has been created. Each
+ * is sized and placed in onStart, so the buttons exist only once the view has been created. Button
+ * labels and the window height may be supplied through the fragment arguments by the static factory,
+ * so they survive the framework recreating the fragment; without arguments the layout's labels and
+ * a fixed pixel height are used. Each
  * overridden lifecycle and click method calls the framework first and then reports to the Sensors
  * Data auto-track helper.
  */
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,31 @@
     public TextView negativeButton;
     /**
      * Must be set by the caller before a button is tapped; onClick casts it to CoinRetainListener
-     * for both callbacks.
+     * for both callbacks. It is not kept in the arguments, so it is lost if the framework recreates
+     * the fragment.
      */
     public RetainListener listener;
+
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_HEIGHT_DP = "arg_height_dp";
+    /** Window height in pixels used when no positive height has been passed in the arguments. */
+    private static final int DEFAULT_HEIGHT_PX = 330;
+
+    /**
+     * Creates a dialog whose button labels and window height are kept in the fragment arguments,
+     * so they are restored when the framework recreates the fragment. A null or empty label keeps
+     * the text from the layout; a height of zero or less keeps the default pixel height.
+     */
+    public static RetainDialog newInstance(@Nullable CharSequence positiveText, @Nullable CharSequence negativeText, int heightDp) {
+        RetainDialog dialog = new RetainDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -57,9 +84,30 @@
         negativeButton = getView().findViewById(R.id.tv_retain_negative);
         positiveButton = getView().findViewById(R.id.tv_retain_positive);
 
+        applyButtonTexts();
+
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Replaces the layout's button labels with the ones stored in the arguments. A missing or
+     * empty label leaves that button's layout text in place.
+     */
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        CharSequence negativeText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     @Override
@@ -103,12 +151,26 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = getDialog().getWindow();
-        // Width follows the screen width in pixels, but the height is a fixed 330 pixels rather
-        // than dp, so its physical height changes with screen density. The transparent background
+        // Width follows the screen width in pixels. The height comes from the dp value in the
+        // arguments, converted with the screen density; without one it stays a fixed 330 pixels,
+        // so its physical height then changes with screen density. The transparent background
         // replaces the default window frame.
-        window.setLayout(dm.widthPixels, 330);
+        window.setLayout(dm.widthPixels, resolveHeight(dm));
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the window height in pixels: the dp height from the arguments converted with the
+     * given metrics, or the default pixel height when none is set or it is zero or less.
+     */
+    private int resolveHeight(DisplayMetrics dm) {
+        Bundle args = getArguments();
+        int heightDp = args != null ? args.getInt(ARG_HEIGHT_DP, 0) : 0;
+        if (heightDp <= 0) {
+            return DEFAULT_HEIGHT_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, dm));
     }
 
     @Override
